Evaluating a date expression can return a date that belongs to an earlier evaluation. The evaluator keeps its result in an instance field, and some paths never assign it: a parse whose pattern comes out null, and any node type the switch does not handle. Such a call returns whatever the same instance last produced, and callers do reuse one instance for several operands. Each evaluation should depend only on the node it is given. A node that yields no date should give null, as it already does on a fresh instance, never a stale value.

The evaluator keeps its answer in the instance field m_result. Every case of the switch in evaluateExpression writes into that field, and the method ends by returning it. That works as long as every path through the switch assigns the field. Not every path does.

The text-parse case, 2400, evaluates the pattern first and does all its work inside "if (pattern != null)". When the pattern evaluates to null, nothing is assigned and the method returns the field unchanged. The default branch is the same: an unhandled node type just breaks and returns the field. In both cases the caller gets whatever the last evaluation on this instance produced.

That matters because instances are reused. The boolean evaluator builds one instance with ResultDate.init and then calls evaluateExpression on it for several operands in turn: da1 and da2 for a two-sided comparison, and da2 and da3 for a three-operand form. Take a comparison whose left side is a date constant, node 480, holding 2024-01-15, and whose right side is a parse node whose pattern evaluates to null. Today da1 is 2024-01-15. The second call sets nothing and returns the field, so da2 is also 2024-01-15, and the comparison reports two equal dates although the right side produced no date at all. Reverse the order on a fresh instance and the same parse yields null. The same expression gives different answers depending on evaluation order.

The conditional case, 5660, has the same flaw in a subtler form. It recurses into the chosen branch through the same instance. The nested call writes the field, and the outer call copies that value back into the same field. When the branch is a node the switch does not handle, the nested call returns the stale field, and the conditional passes it on as its own result.

The root cause is that a per-call value lives in per-instance state. The header comment even says recursive calls share m_result, which is exactly the coupling that lets old values leak. The evaluator is created through a factory and holds only the data getter and the cursor as real configuration. The result is never meant to outlive a call.

One way to fix this is to reset the field to null at the top of evaluateExpression. That closes the leak between sibling calls, and a nested call would reset and then set it before returning. It keeps the shared mutable state, though, and it leaves the copy-back through the field in 5660 and 7200 depending on call order. The cleaner fix is to hold the value in a local Date declared before the switch and initialised to null, have each case assign it, and return it. Each recursive call then has its own result. The conditional and the wrapper node, 7200, take exactly what the nested call returns, and nothing links separate calls on the same instance. The instance no longer needs the field, so the class keeps only m_getData and m_dc. The field is private, so no other class can depend on it.

Most of the work is mechanical: every assignment to m_result becomes an assignment to the local, in the constant case, both branches of the column case, the current-day case, the aggregate cases 1040 and 1180/1320/1460, both branches of the conditional, every parse branch of 2400 including the Date.valueOf fallback and its null test, the wrapper case, and the final return. The local is named result. None of the switch's other locals (dt, cond, tthen, pattern, rpart, language, locale, tleft, tmid, tright) clashes with it, and since it is declared before the switch it is in scope in every case.

Comments have to follow the code. The header comment's sentence about recursive calls sharing m_result becomes false, so I replace it with one saying each call keeps its value locally and that a node yielding no date gives null. I put a short comment at the new declaration explaining why it starts empty, one on the conditional saying the outer call takes the nested call's own result, and one on the default branch saying unhandled types give null. The remark that a column node never returns null stays true, because the null check and the messageless Exception in case 200 are unchanged and now test the local.

The observable difference is narrow. For every path that assigns a value, the returned date is the same as before: the constant's value, the column's value or the Exception when it is missing, midnight of the current local day, the aggregate's value, the parsed date, or the Date.valueOf fallback with its IllegalArgumentException for unreadable text. Only the paths that assigned nothing change. They now return null regardless of history, which is what they already returned on a freshly built instance, where the field started as null. So callers do not meet a new kind of value. Null was always possible on a first call, and now it is the consistent answer.

The callers seem safe with that. The string evaluator passes the date to String.valueOf, which already turns a null from a fresh instance into "null". The tree expression builds a new evaluator through ResultDate.init for each evaluation, so it never saw the leak and sees no change. The boolean evaluator is the caller that benefits: it no longer compares a stale date with itself. How it handles a null operand is probably the same as it already has to be for a first call, though that still has to be checked there.

I leave the rest of the parse case alone. Its argument walk, where the fourth sibling is skipped and a fifth without a sixth would dereference a null tmid, is a separate question about argument counts. Folding it in would change which parse overload is called for existing expressions. The current-day case's deprecated Date constructor is not wrong either, since its comment explains the year offset.

Going back to the example, the first call on the shared instance returns 2024-01-15 from the constant. The second call, on the parse node with a null pattern, starts its own local at null, skips the parse block and returns null, so the comparison sees a missing right operand and not a duplicate of the left. For a conditional whose chosen branch is an unhandled node type, the nested call returns null and so does the conditional, where today it returns whatever the instance last held.

A test should build one evaluator and call it twice: first on a date constant, then on a parse node whose pattern evaluates to null, and expect null from the second call. A second test should do the same with the default branch. A third should run a conditional whose chosen branch is an unhandled node after an earlier successful evaluation, and expect null. The existing expectations for constants, columns, aggregates, successful parses and the valueOf fallback should keep passing, and so should the Exception for a missing column value.

@@ -2,8 +2,9 @@
  * Evaluates an expression node to a java.sql.Date by switching on its node type: constant, column
  * reference, the current day, aggregates, a condition, a parse from text, and a wrapper node.
  * Arguments are reached through getHead and then getNext, and subexpressions go to ResultBool,
- * ResultString, ResultInt or ResultAggr built with the same GetData and cursor. Recursive calls
- * share m_result, so each case takes the child's return value.
+ * ResultString, ResultInt or ResultAggr built with the same GetData and cursor. Each call keeps
+ * its value in a local, so neither a recursive call nor a reused instance can carry an earlier
+ * date into a later result; a node that yields no date gives null.
  */
 package com.syrorio.rts.expreval;
 
@@ -20,7 +21,6 @@
 
 final class ResultDate {
    
-    private Date      m_result;
     private GetData   m_getData;
     private DataCursor m_dc;
 
@@ -37,25 +37,28 @@
     protected Date evaluateExpression(TreeExpression exp) throws Exception {
 
         TreeExpression eleft = null, eright = null;
+        // The value is held per call and starts empty, so a node type not handled below, or a
+        // parse whose pattern is null, gives null instead of what an earlier call produced.
+        Date result = null;
         switch(exp.getNodeType()) {
             case 480:
-                m_result = ((ExprConstantDate)exp).getValue();
+                result = ((ExprConstantDate)exp).getValue();
                 break;
             case 200:
                 // With a cursor, a name marked by setAggr is read through
                 // ResultAggr.getDataObject; otherwise the value comes from GetData by column id.
                 if ( m_dc != null ){
                     if ( ((ExprName)exp).isInAggr() == true )
-                        m_result = (Date)ResultAggr.getDataObject((ExprName)exp,m_dc);
+                        result = (Date)ResultAggr.getDataObject((ExprName)exp,m_dc);
                     else
-                        m_result = (Date)m_getData.getData(((ExprName)exp).getColid());
+                        result = (Date)m_getData.getData(((ExprName)exp).getColid());
                 }
                 else
-                    m_result = (Date)m_getData.getData(((ExprName)exp).getColid());
+                    result = (Date)m_getData.getData(((ExprName)exp).getColid());
                 
                 // A missing value becomes an Exception with no message, so a column node never
                 // returns null.
-                if (m_result == null)
+                if (result == null)
                     throw new Exception();
                 break;
             case 2540:
@@ -63,29 +66,30 @@
                 // getYear gives the year minus 1900, the offset this constructor expects; only
                 // year, month and day are passed, so the result is midnight of the current local
                 // day.
-                m_result = new Date(dt.getYear(), dt.getMonth(), dt.getDate());
+                result = new Date(dt.getYear(), dt.getMonth(), dt.getDate());
                 break;
             case 1040:
-                m_result = (Date)ResultAggr.init(m_dc).evaluateExpression(exp);
+                result = (Date)ResultAggr.init(m_dc).evaluateExpression(exp);
                 break;
             case 5660:
                 // is, then, else
                 eleft = (TreeExpression)exp.getHead();
                 // Children are condition, then-branch and else-branch in that order; only the
-                // branch the condition picks is evaluated.
+                // branch the condition picks is evaluated. The nested call returns its own
+                // result, so the conditional gives exactly the chosen branch's date, or null.
                 ResultBool cond = ResultBool.init(m_getData,m_dc);
                 TreeExpression tthen = (TreeExpression)eleft.getNext();
                 if( cond.evaluateExpression(eleft) == true ) {
-                    m_result = evaluateExpression(tthen);
+                    result = evaluateExpression(tthen);
                 } else {
                     eleft = (TreeExpression)tthen.getNext();
-                    m_result = evaluateExpression(eleft);
+                    result = evaluateExpression(eleft);
                 }
                 break;
             case 1180:
             case 1320:
             case 1460:
-                m_result = (Date)ResultAggr.init(m_dc).evaluateExpression(exp);
+                result = (Date)ResultAggr.init(m_dc).evaluateExpression(exp);
                 break;
             case 2400:    
                 eleft = (TreeExpression)exp.getHead();
@@ -111,30 +115,31 @@
                                 // Once a fourth argument exists with a next, two more siblings
                                 // must follow, since each is dereferenced without a null check.
                                 TreeExpression tright = (TreeExpression)tmid.getNext();    
-                                m_result = (Date)AgParse.parse(68,pattern,language,locale,-1,rpart.evaluateExpression(tleft),rpart.evaluateExpression(tmid) ,rpart.evaluateExpression(tright),null);
-                            } else m_result = (Date)AgParse.parse(68,pattern,language,locale);
+                                result = (Date)AgParse.parse(68,pattern,language,locale,-1,rpart.evaluateExpression(tleft),rpart.evaluateExpression(tmid) ,rpart.evaluateExpression(tright),null);
+                            } else result = (Date)AgParse.parse(68,pattern,language,locale);
                         } else { /// ( 3 arg )    
-                            m_result = (Date)AgParse.parse(68,pattern,language,locale);
+                            result = (Date)AgParse.parse(68,pattern,language,locale);
                         }
                     } else { /// ( 2 arg )    
-                        m_result = (Date)AgParse.parse(68,pattern,language);
+                        result = (Date)AgParse.parse(68,pattern,language);
                     }
                     
                     // If AgParse yields null, Date.valueOf reads the pattern as yyyy-[m]m-[d]d and
                     // throws IllegalArgumentException for other text.
-                    if (m_result == null ) {
-                        m_result = Date.valueOf( pattern );
+                    if (result == null ) {
+                        result = Date.valueOf( pattern );
                     }    
                 }    
                 break;    
             case 7200:
                 // Wrapper node: its value is the head child's date.
-                m_result = evaluateExpression((TreeExpression)exp.getHead());
+                result = evaluateExpression((TreeExpression)exp.getHead());
                 
                 break;
             default:
+                // Unhandled node types have no date; result stays null.
                 break;
         }
-        return m_result;
+        return result;
     }
 }  /// end class
